Picking a start time or date for a manual move goes wrong around daylight saving changes. If the picked hour is skipped by the clock change on that day, the picker callback throws and the entered move is lost. Picking an ordinary date can also silently shift the start by an hour when the old day number falls on a change day in the new month. A picked date must keep the time of day, and a time that does not exist locally should move forward, in whole hours, to one that does. The rule that a move cannot end after now stays.

Both picker callbacks rebuild the start by chaining setters on a zoned DateTime. onTimeSet calls withHourOfDay and then withMinuteOfHour, and onDateSet calls withYear, withMonthOfYear and withDayOfMonth. Each setter in the chain returns a real instant in the zone, so each intermediate value has to exist on the local clock. Once a year, in zones with daylight saving, an hour does not exist, and neither callback allows for that.

The time picker has the louder failure. The dialog offers every hour whatever the date is, so nothing stops someone from choosing one that was skipped. Take America/New_York with the start on 10 March 2024 at 10:15, and pick 02:30. On that day the clock goes from 02:00 straight to 03:00. withHourOfDay(2) finds that the resulting instant reads as hour 3, and Joda throws an IllegalFieldValueException. Nothing in onTimeSet catches it, so it leaves the callback and most likely takes the app down with everything typed so far.

The date picker has a quieter one. Start from 10 January 2024 at 02:30 in the same zone and pick 5 March 2024, an ordinary day. After withMonthOfYear the intermediate value is 10 March at 02:30, which does not exist. For the month setter Joda is lenient, because the month still reads as 3, and it shifts the instant to 03:30. withDayOfMonth(5) then carries that along, so the move starts on 5 March at 03:30. The user never touched the time, and the day they picked has a perfectly good 02:30.

Both come from doing calendar arithmetic on instants, so I want to do it on a LocalDateTime instead. It has no zone and therefore no gaps, and the same setters in the same order are safe on it, including the clamping of a day such as 31 on the way through a shorter month. Only the finished local value meets the zone, in one new method on MoveTiming that both callbacks share. That method also calls adjustStartTime, so the clamp against now still runs right after every picker change.

Catching the exception in onTimeSet and leaving the start alone would be shorter, but the pick would be ignored without a word and the date drift would remain. For a local time inside a gap I prefer to step forward an hour at a time until the zone accepts it. With a one-hour gap, 02:30 becomes 03:30, the same answer Joda's lenient path already gives when a date pick lands on the change day itself, so that case keeps its result. The callback refreshes the text from the start time, so the user sees what was chosen. The loop also copes with a zone that skipped a whole calendar day: it ends on the next day, in the first hour after midnight.

The opposite case, the hour that occurs twice in autumn, needs care too. Calling toDateTime on the local value would always pick the earlier occurrence, whereas the present setters keep the offset the start already has whenever it is valid. I therefore apply the resolved value with startTime.withFields. It sets year, month, day and then the milliseconds of the day on the existing instant, so the offset preference survives. Its date setters can still drift on the way through a gap, but the time of day is written last and puts that right.

With the new lines, the first example gives 10 March at 03:30 and no exception, and the second gives 5 March at 02:30. Seconds and milliseconds come across from the old start, since the local copy carries them. The host activity implements OnManualMoveCompletedListener and receives a MoveHeader, and neither that interface nor its argument needs to change.

A test should fix the default zone and the current time and drive both listeners. It should pin the two examples, a date pick that lands on the change day at 02:30 and gives 03:30, and a time pick in the repeated autumn hour that keeps the current offset. One more case should check that a start which would make the move end after now is still pulled back, because that now happens inside the shared method.

@@ -67,6 +67,8 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * The host must be an AppCompatActivity that implements both OnManualMoveCompletedListener
@@ -434,10 +436,11 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // Keeps the date and changes only hour and minute, then clamps so the move cannot
-                // end after now.
-                moveTime.startTime = moveTime.startTime.withHourOfDay(hour).withMinuteOfHour(minute);
-                moveTime.adjustStartTime();
+                // Keeps the date and changes only hour and minute. The picker also offers hours
+                // that a daylight saving change skips on this date; changeStart moves those
+                // forward and clamps so the move cannot end after now.
+                moveTime.changeStart(moveTime.startTime.toLocalDateTime()
+                        .withHourOfDay(hour).withMinuteOfHour(minute));
                 updateDateTimeText();
             }
         }, moveTime.startTime.getHourOfDay(), moveTime.startTime.getMinuteOfHour(),
@@ -452,8 +455,10 @@
             public void onDateSet(DatePicker view, int year, int month, int day_of_month) {
                 // DatePicker months run from 0 and Joda months from 1, so a picker value of 2
                 // becomes March (3); the reverse offset is applied when opening the dialog.
-                moveTime.startTime = moveTime.startTime.withYear(year).withMonthOfYear(month+1).withDayOfMonth(day_of_month);
-                moveTime.adjustStartTime();
+                // Built without a zone, so passing through a day with a clock change on the way to
+                // the picked date cannot shift the time of day.
+                moveTime.changeStart(moveTime.startTime.toLocalDateTime()
+                        .withYear(year).withMonthOfYear(month+1).withDayOfMonth(day_of_month));
                 updateDateTimeText();
             }
         }, moveTime.startTime.getYear(), moveTime.startTime.getMonthOfYear()-1, moveTime.startTime.getDayOfMonth());
@@ -600,6 +605,23 @@
         DateTime startTime = DateTime.now().minusHours(1);
         int durationSeconds = 3600;
 
+        /**
+         * Moves the start to the given local date and time, then clamps it with adjustStartTime.
+         * A local time skipped by a daylight saving change is moved forward in whole hours until
+         * it exists; with clocks going from 02:00 to 03:00, 02:30 becomes 03:30.
+         */
+        final void changeStart(LocalDateTime picked) {
+            DateTimeZone zone = startTime.getZone();
+            LocalDateTime existing = picked;
+            while (zone.isLocalDateTimeGap(existing)) {
+                existing = existing.plusHours(1);
+            }
+            // withFields keeps the current offset where it can, which matters for a local time
+            // that occurs twice when the clocks go back.
+            startTime = startTime.withFields(existing);
+            adjustStartTime();
+        }
+
         final void adjustStartTime() {
             // If start plus duration would be later than now, the start is moved back to now minus
             // the duration; with now 12:00, duration 7200 and start 11:00, the start becomes
